A location request started from the village list can end without anyone learning of it. When the location event arrives with a status other than success, the waiting callback hears nothing and stays registered. A nearest-village search that finds nothing returns a bare -1 whatever the cause, and it measures distances even from coordinates that cannot exist. Confirming a located village when there is none does nothing, silently.

Failed requests should reach the waiting callback, impossible positions should never pick a village, callers should be able to learn why no village was located, and confirming should say whether it took effect.

The weakest spot is onLocationEvent. It puts three conditions into one test: request type 2, a listener waiting, and a status of STATUS_SUCCESS. The first two decide whether the event concerns us at all, while the third decides what the outcome was. Because they share a single if, a failed fix is treated exactly like an event meant for somebody else, and nothing happens.

That contradicts what the class promises. LoadCallback is described as being told the outcome of a location request, and the comment on setLocationListener says the listener hears the outcome of the next fix. There is already a failure route, onLocationFailed, which clears the located village, refreshes the bound views and calls onComplete. The event handler simply never takes it, so a failure arrives only if some other code calls that method by hand.

The village list binds its icon and text and then registers a ServiceLoadCallback, whose onSuccess refreshes those views. With a failed event, that callback is left waiting and the views are probably stuck in whatever state the request put them in. Worse, the listener stays registered, so a later and unrelated type 2 success would be delivered to it as if it were its own answer.

I separate the two questions. If the type is not 2 or nobody waits, the handler returns as it does today. If the event is ours and has no location or a status other than success, it calls onLocationFailed. Otherwise it releases the listener and calls onSuccess, in the same order as now. Reusing onLocationFailed matters, because one failure path means the views and the callback cannot drift apart depending on who noticed the failure.

Take a type 2 event whose status is not STATUS_SUCCESS, with a listener waiting. Under the present lines the condition is false, no method runs and locationListener keeps its value. Under the new lines onLocationFailed runs, the located village becomes null, the bound views are refreshed, locationListener becomes null and onComplete is called once. If the same event carries a null location, the present code throws a NullPointerException at getStatus, whereas the new code treats it as a failed request.

Some other code may both publish the failed event and call onLocationFailed directly. That is harmless for the callback. Whichever comes first takes the listener, and the other finds none: the event handler returns early, and onLocationFailed tests for a listener before it calls one. The views may be refreshed twice, which costs nothing. What still has to be checked is whether the status type has an intermediate value, such as one for a request still running. If it does, that value would now end the wait early and must be let through. The present test distinguishes only success from the rest, so I take every other status as final.

The second gap is the nearest-village search. It returns -1 for a null list, an empty list, a list in which every village has a negative coordinate, and a fix for which no distance compares as smaller. These call for different responses: try again, load the villages, or accept that the data has no coordinates. I want the cause kept next to the located village, because every search sets the two together. A LocationFailure enum with NO_FIX, INVALID_FIX, NO_VILLAGES and NO_COORDINATES covers what this class can actually tell apart, and getLocationFailure returns the last one or null.

I consider handing the reason to the callback instead. Adding a method to LoadCallback, or a parameter to onComplete, would break ServiceLoadCallback, which implements the interface as it stands. A default method would avoid that in the language, but it depends on how the Android build handles interface defaults, and I would rather not rest on that. Throwing from the search is no better, since its callers work with -1. A getter leaves every existing signature in this area alone, and a listener can ask for the reason from inside onComplete, because it is stored before the callback is called.

The search also trusts the fix completely. With a fix of latitude 200 and longitude 121.4, and one village at 31.2 and 121.5, the present code passes 200 to distanceBetween. If any ordinary number comes back it is below Float.MAX_VALUE, so index 0 is returned and that village is kept as the located one. The new code sees that 200 lies outside -90 to 90, records INVALID_FIX, clears the located village and returns -1. With a latitude of NaN, the distance should be NaN and never compare as smaller, so the result is -1 both ways, but now with a reason.

The range check is written as four inclusive comparisons that must all hold. The poles and the 180 degree meridian therefore pass, and NaN fails without a special case. I apply the same check to the villages, so a record with latitude 200 is skipped and can no longer compete. The existing rule that skips negative latitudes or longitudes stays as it is: negative values evidently mark missing coordinates here, and changing that is a separate question. A fix with negative coordinates is still accepted, since only villages use that marker.

The lifetime of the reason needs care. A new request must not start with an old failure attached, so setLocationListener forgets it, and so does clearLocation. A search that finds a village sets it to null. The success branch of the event handler deliberately leaves it alone: if the search runs before the callback and finds no village, resetting it there would erase exactly the information onSuccess might want. A fix with no village near it therefore still counts as onSuccess, as today, and the getter supplies the rest.

confirmLocatedVillage has the same silence in miniature. With no located village it does nothing, and the caller goes on as if a village had been chosen. Returning a boolean lets the caller react, and statements that ignore the result still compile. The choice of house is the same as before: the first one if the located village has any, otherwise null. When it returns false, the current village and house are untouched.

I leave one silent case as it is. Registering a second listener while the first still waits replaces it without a word. Calling onComplete on the old one could make the list undo a state that the new request has just set up, so I only state the behaviour in the comment. That is also why the LoadCallback comment says at most one method is called.

Tests should pin down the event handler first: a type 2 failure calls onComplete once and never onSuccess, a following success reaches nobody, and an event of another type leaves the listener waiting. For the search they should cover each reason, the limits 90 and 180, NaN, and a mixed list in which a village with latitude 200 sits beside a valid one, where the valid one's index must come back. After a found village the reason must be null. Confirming should be checked both ways, with the current village and house compared before and after when it returns false.

@@ -27,11 +27,31 @@
  */
 public class VillageManager {
 
-    /** Told the outcome of a location request started from the village list. */
+    /**
+     * Told the outcome of a location request started from the village list. At most one of the
+     * methods is called, and only once for each request.
+     */
     public interface LoadCallback {
+        /**
+         * There is a fix. It may still lead to no village, see
+         * {@link VillageManager#getLocationFailure()}.
+         */
         void onSuccess();
 
+        /** The request is over without a fix. */
         void onComplete();
+    }
+
+    /** Why the last location request or search for the nearest village located nothing. */
+    public enum LocationFailure {
+        /** The location request ended without a fix. */
+        NO_FIX,
+        /** The fix is no position on earth, so no distance to it means anything. */
+        INVALID_FIX,
+        /** There was no village to choose from. */
+        NO_VILLAGES,
+        /** There were villages, but none with usable coordinates. */
+        NO_COORDINATES
     }
 
     private static final VillageManager INSTANCE = new VillageManager();
@@ -44,6 +64,7 @@
     private ImageView locationIcon;
     private TextView locationText;
     private LoadCallback locationListener;
+    private LocationFailure locationFailure;
     private SubscribeHelper eventBus;
 
     public static VillageManager getInstance() {
@@ -103,21 +124,33 @@
         currentHouse = null;
     }
 
-    /** The located village becomes the current one. */
-    public void confirmLocatedVillage() {
-        if (locatedVillage != null) {
-            currentVillage = locatedVillage;
-            currentHouse = locatedVillage.houses != null && !locatedVillage.houses.isEmpty()
-                    ? locatedVillage.houses.get(0) : null;
-        }
+    /**
+     * The located village becomes the current one.
+     *
+     * @return false when no village is located; the current village and house then stay
+     */
+    public boolean confirmLocatedVillage() {
+        if (locatedVillage == null) {
+            return false;
+        }
+        currentVillage = locatedVillage;
+        currentHouse = locatedVillage.houses != null && !locatedVillage.houses.isEmpty()
+                ? locatedVillage.houses.get(0) : null;
+        return true;
     }
 
     public void clearLocatedVillage() {
         locatedVillage = null;
     }
 
-    /** Forgets the located village and the views waiting for the location. */
+    /** Why no village is located, or null when the last request or search has not failed. */
+    public LocationFailure getLocationFailure() {
+        return locationFailure;
+    }
+
+    /** Forgets the located village, the last failure and the views waiting for the location. */
     public void clearLocation() {
+        locationFailure = null;
         locatedVillage = null;
         locationListener = null;
         locationIcon = null;
@@ -157,16 +190,26 @@
     }
 
     /**
-     * Index of the village nearest to the fix among those with coordinates, or -1 when none has
-     * any. The found village is kept as the located village.
+     * Index of the village nearest to the fix among those with usable coordinates, or -1 when
+     * none has any or the fix itself is no position on earth. The found village is kept as the
+     * located village; when there is none, {@link #getLocationFailure()} tells why.
      */
     public int findNearestVillageIndex(List<VillageBean> villages, double lat, double lon, double alt) {
+        if (!isPosition(lat, lon)) {
+            failLocation(LocationFailure.INVALID_FIX);
+            return -1;
+        }
+        if (villages == null || villages.isEmpty()) {
+            failLocation(LocationFailure.NO_VILLAGES);
+            return -1;
+        }
         int nearest = -1;
         float nearestDistance = Float.MAX_VALUE;
         float[] result = new float[1];
-        for (int i = 0; villages != null && i < villages.size(); i++) {
+        for (int i = 0; i < villages.size(); i++) {
             VillageBean village = villages.get(i);
-            if (village.latitude < 0 || village.longitude < 0) {
+            if (village.latitude < 0 || village.longitude < 0
+                    || !isPosition(village.latitude, village.longitude)) {
                 continue;
             }
             Location.distanceBetween(lat, lon, village.latitude, village.longitude, result);
@@ -175,8 +218,18 @@
                 nearest = i;
             }
         }
-        locatedVillage = nearest < 0 ? null : villages.get(nearest);
+        if (nearest < 0) {
+            failLocation(LocationFailure.NO_COORDINATES);
+            return -1;
+        }
+        locatedVillage = villages.get(nearest);
+        locationFailure = null;
         return nearest;
+    }
+
+    /** Whether the coordinates lie within the range of latitudes and longitudes; NaN does not. */
+    private static boolean isPosition(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     public int indexOfNearestVillage(List<VillageBean> villages, double lat, double lon, double alt) {
@@ -194,8 +247,13 @@
         locationText = text;
     }
 
-    /** The listener hears the outcome of the next location fix (request type 2). */
+    /**
+     * The listener hears the outcome of the next location request (request type 2), be it a fix
+     * or a failure. The last failure is forgotten, since a new request starts. A listener that
+     * still waits is replaced and hears nothing.
+     */
     public void setLocationListener(LoadCallback listener) {
+        locationFailure = null;
         locationListener = listener;
         if (eventBus == null) {
             eventBus = new SubscribeHelper();
@@ -204,17 +262,28 @@
     }
 
     private void onLocationEvent(LocationEvent event) {
-        if (event.getRequestType() == 2 && locationListener != null
-                && event.getLocation().getStatus() == TerminusLocation.LocationStatus.STATUS_SUCCESS) {
-            LoadCallback listener = locationListener;
-            locationListener = null;
-            listener.onSuccess();
-        }
-    }
-
-    /** A failed fix: the views waiting for it are told and no village is located. */
+        if (event.getRequestType() != 2 || locationListener == null) {
+            return;
+        }
+        if (event.getLocation() == null
+                || event.getLocation().getStatus() != TerminusLocation.LocationStatus.STATUS_SUCCESS) {
+            onLocationFailed();
+            return;
+        }
+        LoadCallback listener = locationListener;
+        locationListener = null;
+        listener.onSuccess();
+    }
+
+    /** No village is located, for the given reason. */
+    private void failLocation(LocationFailure failure) {
+        locatedVillage = null;
+        locationFailure = failure;
+    }
+
+    /** A failed fix: the views and the listener waiting for it are told, no village is located. */
     public void onLocationFailed() {
-        locatedVillage = null;
+        failLocation(LocationFailure.NO_FIX);
         updateViews(locationIcon, locationText);
         if (locationListener != null) {
             LoadCallback listener = locationListener;
